When a login helper cannot build its bean, the failure is hard to diagnose. A helper created without a concrete bean type dies with a bare ClassCastException. A bean without a usable no-arg constructor only prints a stack trace, and every later successful login is then reported as a parse error. Both cases should fail when the helper is constructed, with a message naming the helper and the bean.

The constructor calls createInstanceT once, purely to check the generic type early. That method reads getGenericSuperclass, casts it blindly to ParameterizedType and casts the first type argument blindly to Class. It then calls the no-arg constructor and catches four reflection exceptions, each with printStackTrace, before falling through to return null. That gives two poor outcomes. A misdeclared helper gets a ClassCastException whose text says nothing about what the developer did wrong. A bean class that has no public no-arg constructor is worse: construction succeeds after a printed trace, and each successful reply then hits a null bean at setResult. The catch in disposeResponse reports that as -2 with responseContentParseError, which points at the server rather than at the code.

I want createInstanceT to never return null and to throw an IllegalStateException that names the helper class, and the bean class where one is known. It checks that the superclass is a ParameterizedType and that its first argument is really a Class before casting. Each reflection catch rethrows through one small private method that builds the exception with the original as its cause, so nothing is lost. I keep the four separate catches rather than folding them into a multi-catch, because that matches the existing style. A multi-catch also invites a dependency on ReflectiveOperationException, which older Android levels lack. Logging and returning null is a path the code already uses, and it is exactly what hides the problem, so I don't keep it.

Both checks matter. Direct use, such as new LoginBaseNetworkHelper<LoginPhoneBean>(ctx, 1), is the case I expect most. Its generic superclass is NetworkRequestHandler<T>, which is parameterized, so the second check catches it because the argument is the type variable T. A raw extends LoginBaseNetworkHelper has a plain Class superclass, and the first check catches that. Helpers declared with a concrete bean, like LoginPhoneNetworkHelper extends LoginBaseNetworkHelper<LoginPhoneBean>, behave exactly as before, and their replies map to the same codes. Inside disposeResponse, a bean constructor that throws only on some calls would still land in the -2 branch through the generic catch. I leave that alone because the error codes may be relied on. The constructor comment that promises a ClassCastException becomes false and has to be rewritten. The trailing comment about a null bean reaching setResult describes a path that no longer exists, so it goes too.

Take the direct-use example. Today it throws ClassCastException during construction. Afterwards it throws IllegalStateException with a message along the lines of "com.seldenix.android.game.sdk.network.helper.LoginBaseNetworkHelper must extend LoginBaseNetworkHelper with a concrete bean class, not T". Now take a bean whose only constructor takes an argument. Today the helper constructs and prints a NoSuchMethodException trace, and a reply with code 0 yields notifyErrorHappened(-2, responseContentParseError(), …). Afterwards the helper's constructor throws IllegalStateException whose cause is that NoSuchMethodException.

Tests should pin down several things. Each of the four existing helpers still constructs and fills its bean from a code 0 reply. Direct construction with a type argument throws IllegalStateException, not ClassCastException. A helper over a bean without a no-arg constructor throws at construction, with the bean's class name in the message and the original exception as cause.

@@ -25,9 +25,11 @@
 
     public LoginBaseNetworkHelper(Context context, int requestID) {
         super(context, requestID);
-        // The type lookup runs during construction. A helper made without a concrete bean type,
-        // such as new LoginBaseNetworkHelper<LoginPhoneBean>(...), therefore throws
-        // ClassCastException here rather than on its first reply.
+        // The type lookup runs during construction, so a helper that cannot produce its bean
+        // fails here with an IllegalStateException naming the helper, rather than on its first
+        // reply. That covers a helper made without a concrete bean type, such as
+        // new LoginBaseNetworkHelper<LoginPhoneBean>(...), and a bean class whose public no-arg
+        // constructor is missing or fails.
         createInstanceT();
     }
 
@@ -35,26 +37,35 @@
      * Creates a new bean of the concrete subclass's type argument through its no-arg constructor.
      */
     private <T> T createInstanceT() {
-        Class<T> entityClass = null;
         // For LoginPhoneNetworkHelper this yields LoginBaseNetworkHelper<LoginPhoneBean>, whose
         // first type argument is LoginPhoneBean.
         Type t = getClass().getGenericSuperclass();
-        ParameterizedType p = (ParameterizedType) t;
-        entityClass = (Class<T>) p.getActualTypeArguments()[0];
+        if (!(t instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend " + TAG + " with a concrete bean type argument");
+        }
+        Type argument = ((ParameterizedType) t).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend " + TAG + " with a concrete bean class, not " + argument);
+        }
+        Class<T> entityClass = (Class<T>) argument;
         try {
             return entityClass.getConstructor().newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw beanCreationFailed(entityClass, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw beanCreationFailed(entityClass, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw beanCreationFailed(entityClass, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw beanCreationFailed(entityClass, e);
         }
-        // Reached after a reflection failure has been printed. A null bean makes disposeResponse
-        // throw at setResult, and its catch reports that as -2.
-        return null;
+    }
+
+    private IllegalStateException beanCreationFailed(Class<?> entityClass, Exception cause) {
+        return new IllegalStateException("Cannot create " + entityClass.getName() + " for "
+                + getClass().getName() + " through its public no-arg constructor", cause);
     }
 
     @Override
